The home icon tint can only be set through the homeIconTint attribute, and it is lost as soon as setHomeIcon supplies an icon from code. Screens need a setHomeIconTint(color) call, and the chosen tint, from XML or code, should apply to later icons too.

The tint is read into a local value while the attributes are processed, and it goes onto whatever drawable homeButton holds at that moment. Nothing remembers it afterwards. setHomeIcon then calls setImageResource, which installs a different drawable, and never looks at the tint. If the layout gives a tint but no icon, homeButton has no drawable yet, so the safe call skips the filter and the attribute has no effect at all.

I want to keep the tint in a property of the bar and apply it from one private helper, which the attribute step, setHomeIcon and the new setHomeIconTint all use. Adding a tint parameter to setHomeIcon would be the other obvious route, but it would change a signature that Java code may call, and it would still ignore the XML value. The property has to be declared above the init block, because an initializer placed below it would reset the value to white after the attributes had been read.

White already means "no tint" in the attribute step, and I keep that meaning. At runtime, though, white also has to remove an earlier tint, so the setter clears the color filter before it calls the helper. The attribute step does not clear anything, so an icon and tint that both come from XML behave as they do now. Setting a tint does not show a hidden button, and a null icon still only invalidates it.

Take a layout with homeIconTint set to Color.RED and no homeIcon, followed by setHomeIcon with a valid id. Today the icon appears in its own colors; with the stored tint it appears red. Calling setHomeIconTint(Color.WHITE) after that clears the filter. Bars that combine the attribute with setHomeIcon will therefore look different, which is the intent. A test should pin down both of these steps, plus a second setHomeIcon call that keeps the tint.

@@ -45,6 +45,8 @@
     private var title: AppCompatTextView? = null
     private var homeButton: AppCompatImageView? = null
     private var homeLabel: AppCompatTextView? = null
+    /** Kept so that icons set later get the same tint; white means no tint. */
+    private var iconTint: Int = Color.WHITE
     /**
      * Read at tap time, so a callback set after construction still takes effect; while it is null
      * a tap only animates.
@@ -65,11 +67,8 @@
                 homeButton?.inVisible()
             }
             if (a.hasValue(StyleableAttrs.BaseAppBar_homeIconTint)) {
-                val iconTint = a.getColor(StyleableAttrs.BaseAppBar_homeIconTint, Color.WHITE)
-                // White is treated as no tint and leaves the drawable's own colors; any other
-                // color is applied as a color filter on the drawable already set.
-                if (iconTint != Color.WHITE)
-                    homeButton?.drawable?.setColorFilter(iconTint)
+                iconTint = a.getColor(StyleableAttrs.BaseAppBar_homeIconTint, Color.WHITE)
+                applyIconTint()
             }
             if (a.hasValue(StyleableAttrs.BaseAppBar_title)) {
                 title?.text = a.getString(StyleableAttrs.BaseAppBar_title) ?: ""
@@ -154,13 +153,30 @@
     }
 
     /**
-     * A non-null id sets the image and shows both the button and its label; null only redraws the
-     * button and changes neither the image nor the visibility.
+     * Takes a color value, not a resource id. The tint applies to the current home icon and to
+     * every icon set later; white removes it.
+     */
+    fun setHomeIconTint(color: Int) {
+        iconTint = color
+        homeButton?.drawable?.clearColorFilter()
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        // White is treated as no tint and leaves the drawable's own colors; any other color is
+        // applied as a color filter on the drawable already set.
+        if (iconTint != Color.WHITE)
+            homeButton?.drawable?.setColorFilter(iconTint)
+    }
+
+    /**
+     * A non-null id sets the image, tints it and shows both the button and its label; null only
+     * redraws the button and changes neither the image nor the visibility.
      */
     fun setHomeIcon(@DrawableRes icon: Int?) {
-        if (icon != null)
+        if (icon != null) {
             homeButton?.setImageResource(icon)
-        if (icon != null) {
+            applyIconTint()
             homeButton?.visible()
             homeLabel?.visible()
         } else
